Joining clips has no upper bound on length. Clips that follow one another end up in one chain, or in one joined audio segment, however long the result gets. A caller whose mixer handles a chain in one go, or who wants joined audio to stay in manageable pieces, cannot ask for that.

Let callers of both the clip grouping and the timeline merge give a longest allowed span for a joined result. A clip that is already longer must stay whole, no clip may be lost, and a limit that is not positive should be rejected. Existing calls must behave exactly as they do now.

Both public entry points of SegmentMerger join neighbouring pieces, and both decide one neighbour at a time. In groupAndMerge, the chain loop asks findOverlap for a clip after the last one added, adds it, removes it from segIntIndex and asks again. It stops only when the Optional is empty. In mergeSegments, the test looks at the gap between two segments and at hasTransition, and nothing else.

The consequence is that length never enters either decision. Each step looks only at the newest link, so an unbroken run of clips becomes one chain, and the whole chain goes to mixer.apply in a single call. If the mixer does work that grows with the chain, the caller has no way to bound it. On the timeline side, a run of touching segments likewise collapses into one segment of any length.

A caller can't easily solve this outside the class. Cutting the input list before groupAndMerge means knowing where chains fall, which is exactly what the method works out. Cutting the results afterwards is too late, because the mixer has already seen the full chain. The limit therefore belongs at the point where each join is decided.

I measure the limit as time on the timeline, from the start of the first piece to the end of the last. A count of clips would be simpler for the chain loop, but it says little about length and has no good counterpart in mergeSegments, where segments are folded together as the walk proceeds. A span has the same meaning in both places, so one small helper, fitsSpan, can answer the question for both.

For the chain loop, the current for statement takes the Optional, unpacks it in the body and looks up the next one in its update clause. The new check needs the candidate before it joins, so I turn this into a while loop that unpacks the candidate first, computes its end and stops if the span from first.startTime to that end is over the limit. When it fits, the steps are the same as today: add, remove from the index, look up the follower of the clip just added.

The important detail is what happens to a refused candidate. It must not be removed from segIntIndex, because removal is what marks a clip as used. Left in the index, it is picked up by a later chain, so every clip still reaches the mixer once. It also means the outer loop still ends, since each chain removes its first clip before looking for followers.

Take three clips of 4s each, at 0s, 4s and 8s, under the same key. Today the first finds the second, the second finds the third, and the mixer gets all three as one chain spanning 12s. With a limit of 10s, the second clip ends at 8s and fits, while the third ends at 12s and is refused. The mixer gets the first two together and then the third alone. With a limit of exactly 8s the split is the same, because the comparison accepts a span equal to the limit.

In mergeSegments I move nextEnd above the condition, since the span has to be known before deciding. The gap and transition tests keep their meaning and their order, and the span test comes last. Because it runs from current.startTime to nextEnd, it includes any small gap that the join absorbs, so the limit applies to the length the joined segment really takes up.

The same numbers work there. With three touching audio segments of 4s at 0s, 4s and 8s, no transitions, and a gap of zero within the threshold, today the first absorbs the second and then the third, giving 0s to 12s. With a 10s limit, the first absorbs the second and reaches 8s. The third would take it to 12s, so the else branch runs and the third becomes current. A fourth segment at 12s lasting 2s could then join the third, as that span is only 6s.

That else branch already does the right thing for a refused join, since it makes next the base for the following comparison. Only its comment needs to mention the new reason. Pieces are therefore filled greedily from the earliest segment. I don't try to balance their lengths: the rule is easy to predict, and balancing would need the end of the run to be known in advance.

A single clip longer than the limit is the awkward case. I leave it whole. These methods only join; cutting a clip would need source offsets and new identities, which is a different job. Such a clip simply forms a chain of its own, or stays an unjoined segment, and the documentation has to say so, because otherwise the limit reads as a hard guarantee on every result.

Existing callers must see no difference. AudioSession reassigns its target from the one-argument mergeSegments, and SegmentConsumer passes three arguments to groupAndMerge, so both signatures stay and pass on a constant, UNLIMITED_SPAN, set to Long.MAX_VALUE seconds. I prefer that to a null meaning no limit, because the comparison then needs no special case and a caller with a configurable limit can name the unlimited choice. Any real span compares below it, so every join allowed today is still allowed.

A zero or negative limit can't describe a useful span. It would quietly switch off joining for anything with a length, which looks like a bug from the outside. Both new overloads therefore reject it with an IllegalArgumentException before touching the clips or copying the timeline. A caller who wants no joining at all has no reason to come through here.

Tests should pin down the boundary first: a span equal to the limit joins and one slightly above doesn't. For groupAndMerge, a recording mixer can show that the lists it receives together hold every input clip exactly once, including when one clip alone exceeds the limit. For mergeSegments, a run of four segments should show that joining resumes after a refusal, and a small gap near the limit should show that the gap counts. Finally, the short and long forms with UNLIMITED_SPAN should give the same result, and zero and negative limits should throw.

@@ -20,9 +20,14 @@
 
 public final class SegmentMerger {
   public static final int DEFAULT_FLAGS = 0;
+  /** Span limit under which clips are joined however long the result gets. */
+  public static final Duration UNLIMITED_SPAN;
+
   private static final Duration MERGE_THRESHOLD;
 
   static {
+    // The longest whole number of seconds a Duration can hold, so no real span exceeds it.
+    UNLIMITED_SPAN = Duration.ofSeconds(Long.MAX_VALUE);
     MERGE_THRESHOLD = TimeDurations.of(1L);
   }
 
@@ -31,6 +36,23 @@
    * and hands each chain to the mixer. The result is sorted by start time across all groups.
    */
   public static ImmutableList groupAndMerge(List clips, Function classifier, Function mixer) {
+    return groupAndMerge(clips, classifier, mixer, UNLIMITED_SPAN);
+  }
+
+  /**
+   * Groups and merges like {@link #groupAndMerge(List, Function, Function)}, but ends a chain
+   * before the clip that would make it span more than {@code maxSpan}. That clip is kept for a
+   * later chain, so every clip still reaches the mixer exactly once.
+   *
+   * <p>The span runs from the start of the first clip of a chain to the end of the last one. Clips
+   * are never cut: a clip that is longer than {@code maxSpan} by itself forms its own chain.
+   *
+   * @param maxSpan the longest span of a chain of several clips, inclusive
+   * @throws IllegalArgumentException if {@code maxSpan} is zero or negative
+   */
+  public static ImmutableList groupAndMerge(
+      List clips, Function classifier, Function mixer, Duration maxSpan) {
+    checkMaxSpan(maxSpan);
 
     // Groups the clips by the key the classifier returns.
     Map clipsByKey = (Map) Collection$_EL.stream(clips).collect(Collectors.groupingBy(classifier));
@@ -38,7 +60,7 @@
     ImmutableList.Builder updatedSegments = new ImmutableList.Builder();
 
     // Each group is split into chains of clips in which every clip starts where the previous one
-    // ends. Every chain is handed to the mixer.
+    // ends. A chain of several clips spans at most maxSpan. Every chain is handed to the mixer.
     for (List clipGroup : (Collection<List>) clipsByKey.values()) {
       Comparator keyOrder = Comparator$_CC.naturalOrder();
       Comparator clipOrder =
@@ -61,15 +83,21 @@
         // Each clip is removed as soon as it joins a chain, so it never lands in two chains and
         // the loop ends once the index is empty.
         segIntIndex.remove(first.startTime, first);
-        Clip overlappingClip;
         // Each step looks for a clip following the last one added, not the first, so the chain
-        // keeps extending.
-        for (Optional overlapping = findOverlap(segIntIndex, first);
-            overlapping.isPresent();
-            overlapping = findOverlap(segIntIndex, overlappingClip)) {
-          overlappingClip = (Clip) overlapping.get();
+        // keeps extending until nothing follows or the limit is reached.
+        Optional overlapping = findOverlap(segIntIndex, first);
+        while (overlapping.isPresent()) {
+          Clip overlappingClip = (Clip) overlapping.get();
+          Duration overlappingEnd =
+              overlappingClip.startTime.plus(overlappingClip.getDuration());
+          if (!fitsSpan(first.startTime, overlappingEnd, maxSpan)) {
+            // The clip stays in the index, so a later chain picks it up.
+            break;
+          }
+
           current.add(overlappingClip);
           segIntIndex.remove(overlappingClip.startTime, overlappingClip);
+          overlapping = findOverlap(segIntIndex, overlappingClip);
         }
 
         // Place the completed group of contiguous clips into the updated segment buffer.
@@ -92,9 +120,38 @@
         .or(new FollowingClipSupplier(segIntIndex, xFixed));
   }
 
+  // A limit of zero or less would silently turn joining off, so it is treated as a mistake.
+  private static void checkMaxSpan(Duration maxSpan) {
+    if (maxSpan.isZero() || maxSpan.isNegative()) {
+      throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+    }
+  }
+
+  // Whether the stretch from start to end is no longer than maxSpan. A stretch of exactly
+  // maxSpan still fits.
+  private static boolean fitsSpan(Duration start, Duration end, Duration maxSpan) {
+    return end.minus(start).compareTo(maxSpan) <= 0;
+  }
+
   // Joins consecutive segments of a group when the gap between them is at most MERGE_THRESHOLD
   // and no transition leaves the earlier segment or enters the later one.
   public static Timeline mergeSegments(Timeline timeline) {
+    return mergeSegments(timeline, UNLIMITED_SPAN);
+  }
+
+  /**
+   * Joins segments like {@link #mergeSegments(Timeline)}, but leaves two segments apart when the
+   * joined one would last longer than {@code maxSpan}. Joining then starts afresh from the later
+   * segment.
+   *
+   * <p>A gap absorbed by a join counts towards the span. Segments are never cut: one that is
+   * longer than {@code maxSpan} by itself is left as it is.
+   *
+   * @param maxSpan the longest duration of a joined segment, inclusive
+   * @throws IllegalArgumentException if {@code maxSpan} is zero or negative
+   */
+  public static Timeline mergeSegments(Timeline timeline, Duration maxSpan) {
+    checkMaxSpan(maxSpan);
     // Work on a copy so the caller's timeline is left unchanged by the removals and
     // re-additions below.
     timeline = new Timeline(timeline);
@@ -147,8 +204,13 @@
         // joined. For example, with a current segment at 0s lasting 4s and the next
         // starting at 4.5s, the gap is 0.5s.
         Duration gap = next.startTime.minus(currentEnd);
-        if (!gap.isNegative() && gap.compareTo(MERGE_THRESHOLD) <= 0 && !hasTransition) {
-          Duration nextEnd = next.startTime.plus(next.getDuration());
+        // A joined segment would run from the start of the current one to this point, so this
+        // is what the span limit is checked against.
+        Duration nextEnd = next.startTime.plus(next.getDuration());
+        if (!gap.isNegative()
+            && gap.compareTo(MERGE_THRESHOLD) <= 0
+            && !hasTransition
+            && fitsSpan(current.startTime, nextEnd, maxSpan)) {
           // The clip is removed before its duration changes and added back afterwards,
           // so the timeline re-registers it with its new length.
           timeline.removeClip(current);
@@ -165,8 +227,8 @@
             transition.first = current;
           }
         } else {
-          // The join failed, so the next segment becomes the base for the following
-          // comparison.
+          // The segments cannot be joined, or the result would exceed maxSpan, so the next
+          // segment becomes the base for the following comparison.
           current = next;
         }
       }
